Saving an image from a URL always re-encodes it as JPEG, whatever the source format. A PNG with transparency comes out with its transparent areas filled in. A file named "logo.png" ends up holding JPEG data, so the name lies about the content. WebP images are also turned into JPEG.

Saved images should keep their source format where it can be told. Use the extension in the URL's last segment first, then the server's declared content type, and fall back to JPEG as now. Anyone calling the two-argument save method directly should still get JPEG.

Today `url2bitmap` opens the connection and decodes the stream into a `Bitmap`. It then hands that bitmap and the raw URL to `save2Album`. `save2Album` builds the file name from the last `/`-separated piece of the URL. It writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the comment above that line says so: always JPEG at quality 100, whatever the source format. Nothing in the path looks at what the image originally was. The decoded `Bitmap` carries no record of its source encoding, so by the time `save2Album` runs, that information is gone unless it is passed along.

The cost is concrete. JPEG has no alpha channel, so any transparent pixels in a PNG are flattened when compressed. The bigger oddity comes from the file name being taken verbatim from the URL. A URL whose last segment is "logo.png" produces a file called "logo.png" that contains JPEG bytes. The media scanner is then asked to index a file whose extension and content disagree. WebP sources suffer the same way.

Two sources of truth about the original format are at hand. One is the extension in the URL's last segment, which is exactly what becomes the file name. The other is the `Content-Type` header on the connection that `url2bitmap` already opens. I want the extension to win when it names a known image type. The file is saved under that name, so following the extension guarantees the bytes match the name whenever the name claims PNG, WebP or JPEG. The content type only decides when the name carries no recognisable extension, for example a last segment like "pic?id=7". If neither says PNG or WebP, the result stays JPEG, which is the present behaviour.

For the format choice I add a small private helper, `formatFor(String contentType, String url)`. It takes the last segment of the URL the same way `save2Album` does, with `url.split("/")` and the final element. It cuts that segment at the first `?` or `#`, whichever comes first, and lowercases it with `Locale.ROOT`. It then checks for ".png", ".webp", ".jpg" and ".jpeg". Cutting at the query is only for detection; the stored file name keeps the query text exactly as now, because changing naming is a separate concern and the existing comment about query text and overwriting stays true. Only if no extension matched does it inspect the content type. It does a case-insensitive `startsWith` on "image/png" or "image/webp", which tolerates parameters such as a charset suffix. `Locale.ROOT` avoids surprises under locales with unusual case rules, so the change needs an import of `java.util.Locale`.

I considered putting the content type check first, since the server knows best what it sent. But that reopens the mismatch in the other direction: a "photo.jpg" served as PNG would be stored as PNG bytes in a .jpg file. Deciding by the name keeps the saved file self-consistent, and that is what the gallery and the scanner care about. I also considered sniffing the first bytes of the stream. That means buffering and resetting the stream before `BitmapFactory.decodeStream` reads it, which is more machinery than this needs when the header and the name are already on hand.

On the save side, `save2Album(Bitmap, String)` is public and may be called from elsewhere, so I keep it with the same meaning. It now delegates to a new overload `save2Album(Bitmap, String, Bitmap.CompressFormat)` with `Bitmap.CompressFormat.JPEG`, so a direct caller still gets exactly the JPEG output it gets today. The new overload holds the body that used to be in the two-argument version, with the compress call using the passed format. The quality argument stays 100. PNG ignores it, and for WebP it means maximum visual quality, which gives lossless WebP as of API 29; this matches the intent of the JPEG setting. The comment on the compress line changes to describe this, since "always JPEG" would now be false.

In `url2bitmap`, right after `conn.connect()`, I read `conn.getContentType()` into a local. It may be null when the server sends no header, and `formatFor` handles null by skipping the content type branch. The call becomes `save2Album(bitmap, url, formatFor(contentType, url))`. The cast to `HttpURLConnection`, the buffering, the null-bitmap skip and the failure toast in the catch are untouched. The only caller uses `WebUtils.url2bitmap(url)`, whose signature does not change. The header comment at the top of the file says the image is saved "as a JPEG", so I reword it to say the format follows the source, with JPEG as the fallback.

Now some examples. A URL ending in "/img/logo.png" served as image/png: today the file "logo.png" holds JPEG data with transparency lost. With the change, `formatFor` sees ".png" and the file holds PNG data. A URL ending in "/pic?id=7" served as "image/webp": today it is JPEG in a file named "pic?id=7". With the change, the segment "pic" has no extension, the content type begins with "image/webp", and the file holds WebP data under the same name. A URL ending in "/photo.JPG?x=1" served as image/png gives JPEG both before and after. The cut-down, lowercased segment is "photo.jpg", so the extension decides.

Edge cases matter too. A URL ending in "/" splits with the trailing empty piece dropped by `String.split`, so the last element is the preceding segment. That matches what `save2Album` already does for the file name. A segment like "a.png#top" is cut at the `#` and detected as PNG. A content type of "image/gif", or one that is missing, falls through to JPEG, as does everything unknown. `Bitmap.CompressFormat.WEBP` is long available on the platform; on newer API levels it is marked deprecated in favour of lossy and lossless variants, but it still works. Its behaviour there is worth a check on a recent device.

A test should pin down `formatFor` directly. It should cover extension beats content type, query and fragment stripping, case-insensitivity on both inputs, a null content type, and the JPEG default. A device test should also confirm that a PNG with an alpha channel saved through `url2bitmap` keeps its transparency. It should also confirm that the two-argument `save2Album` still writes JPEG bytes regardless of the name it is given.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL, saves it as a JPEG in a folder under external storage, asks the
+ * Downloads an image from a URL, saves it in a folder under external storage in its source format
+ * (PNG or WebP when the URL's extension or the content type says so, JPEG otherwise), asks the
  * media scanner to index it, and reports success or failure with a toast. Toasts and the broadcast
  * go through the main activity's runOnUiThread, so the download and save can run on a background
  * thread.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class WebUtils {
 
@@ -40,6 +42,7 @@
 			URLConnection conn = new URL(path).openConnection();
 			int length = ((HttpURLConnection) conn).getContentLength();
 			conn.connect();
+			String contentType = conn.getContentType();
 			InputStream is = conn.getInputStream();
 			// 未知长度时使用默认缓冲大小
 			BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
@@ -48,7 +51,7 @@
 			is.close();
 			// A stream that does not decode to a bitmap is skipped without a toast.
 			if (bitmap != null) {
-				save2Album(bitmap, url);
+				save2Album(bitmap, url, formatFor(contentType, url));
 			}
 		} catch (Exception e) {
 			ConfigActivity._mainActivity.runOnUiThread(new Runnable() {
@@ -63,9 +66,18 @@
 	}
 
 	/**
-	 * 保存图片至相册
+	 * 保存图片至相册（JPEG格式）
 	 */
 	public static void save2Album(Bitmap bitmap, String str) {
+		save2Album(bitmap, str, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存图片至相册
+	 *
+	 * @param format 保存使用的图片格式
+	 */
+	public static void save2Album(Bitmap bitmap, String str, Bitmap.CompressFormat format) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "相册名称");
 		if (!dir.exists()) {
 			dir.mkdir();
@@ -77,8 +89,8 @@
 		final File file = new File(dir, fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// Always written as JPEG at quality 100, whatever the source format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Written in the given format at quality 100; PNG ignores the quality value.
+			bitmap.compress(format, 100, out);
 			out.flush();
 			out.close();
 			onSaveSuccess(file);
@@ -91,6 +103,46 @@
 			});
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据URL末段的扩展名选择保存格式，没有可识别的扩展名时参考Content-Type，仍无法识别时使用JPEG
+	 *
+	 * @param contentType 响应的Content-Type，可以为null
+	 * @param url 图片的URL
+	 */
+	private static Bitmap.CompressFormat formatFor(String contentType, String url) {
+		String[] split = url.split("/");
+		String name = split[split.length - 1];
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = name.substring(0, end).toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (contentType != null) {
+			String type = contentType.toLowerCase(Locale.ROOT);
+			if (type.startsWith("image/png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (type.startsWith("image/webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
